A document DTO can describe its receiver in several ways: staff id, person id, organization, organization DEA id, or an unidentified name and address. The setters never reset one another. When a caller switches a DTO to a different kind of receiver, values from the previous receiver stay behind, and the document can end up naming two receivers. There is also no simple way to ask whether any receiver has been filled in.

Callers need one call that resets the whole receiver while leaving the signer, target and document fields alone. They also need one call that reports whether any receiver is set.

The class keeps one receiver spread over eight fields. `receiverTypeId` is an Integer code. `receiverStaffId`, `receiverPersonId` and `receiverOrganizationDeaId` are Longs. `receiverOrganization` is an entity reference. The unidentified receiver takes three fields: `receiverUnidentifiedTypeId`, `receiverUnidentifiedName` and `receiverUnidentifiedAddress`. Each field has its own plain setter that touches only that field. The comment on `receiverTypeId` already says the weak spot: no setter clears the other receiver fields, so earlier values stay when the type changes.

Here is the case that matters. A caller fills a DTO with `receiverStaffId` 5. Then, for the same document, it decides the receiver is unidentified and calls `setReceiverTypeId` with a new code and `setReceiverUnidentifiedName("X")`. Under the present code the DTO now holds both staff id 5 and name "X". Whatever reads it has to guess which one is meant. To avoid this, the caller must remember to null out six other fields by hand, and that list breaks silently if another receiver form is ever added.

I want a single reset that knows the full receiver field set, `clearReceiver`, kept next to `setReceiverTypeId` where the problem is described. It sets all eight receiver fields to null, including `receiverTypeId` and `receiverUnidentifiedTypeId`, because a type code with no receiver behind it is just as stale as a leftover id. With it, the example becomes: clear, then set the type and the name. The DTO then holds only the name "X" and the new code, and staff id 5 is gone.

I considered making each receiver setter clear the others. That would change what today's setters do. The order in which callers set fields would start to matter: setting the type after the staff id could wipe the id. It would also break any caller that sets several receiver-related fields on purpose, such as an organization together with its DEA id. An explicit reset keeps every existing call behaving exactly as it does now. DocumentService builds a fresh DTO and sets only the doc id and the two signer ids, so it is unaffected either way.

I am also clear about what the reset leaves alone. `targetPersonId`, `targetPersonStaffUnitId` and `targetAddress` are kept apart from the receiver by design, since the target may differ from it, so they stay. `deaCorrelationId` is a String tied to the sending exchange rather than to who receives the letter, so it stays as well. `docId` stays, as do the signer ids, `sendingType`, `actionTypeId`, `thematic`, `letterInformationType` and `fileId`.

The second part is `hasReceiver`. It returns true when any field that actually identifies someone is non-null: staff id, person id, organization, organization DEA id, or unidentified name. Type codes alone do not count, because a code says what kind of receiver is expected, not who it is. The unidentified address alone does not count either, since an address without a name does not identify a receiver. So a fresh DTO gives false, and a DTO with only `setReceiverTypeId(2)` still gives false. A DTO with `receiverOrganizationDeaId` set gives true, and after `clearReceiver` it gives false again.

I avoid names beginning with "get", "is" or "set". The DTO is probably serialized as part of AddDocumentDTO's list. A bean-style name would likely be picked up as an extra property and change the request or response shape. `clearReceiver` and `hasReceiver` do not look like properties, so the serialized form stays as it is. I also update the class header and the `receiverTypeId` comment. The header should mention that the receiver can be cleared and checked as a whole. The field comment should no longer imply that stale values are unavoidable.

A test should pin down several things. After `clearReceiver`, all eight receiver getters return null, while the signer, target, `deaCorrelationId` and `docId` values set beforehand are unchanged. `hasReceiver` is false for a new DTO and for a DTO holding only type codes or only an unidentified address. It is true for each single identifying field set on its own. Finally, the two-receiver example above ends with a single receiver once the reset is used.

@@ -1,7 +1,7 @@
 /*
  * Describes one document addressed by docId: its signer, one receiver given in any of several
- * forms, a target person and address, sending and action type codes, thematic text, a letter
- * information type and a file id.
+ * forms (which can be cleared and checked as a whole), a target person and address, sending and
+ * action type codes, thematic text, a letter information type and a file id.
  */
 package ge.msda.api.docflow.dto;
 
@@ -18,7 +18,8 @@
     private Long signerPersonId;
     /**
      * receiverTypeId is an Integer code set alongside the receiver fields; no setter clears the
-     * other receiver fields, so earlier values stay when the type changes.
+     * other receiver fields, so earlier values stay when the type changes unless clearReceiver is
+     * called first.
      */
     private Integer receiverTypeId;
     private Long receiverStaffId;
@@ -100,6 +101,22 @@
         this.receiverTypeId = receiverTypeId;
     }
 
+    /**
+     * Resets every receiver field, including receiverTypeId, so the DTO can be pointed at a
+     * different receiver without values of the previous one staying behind. The signer, target,
+     * DEA correlation and document fields are left untouched.
+     */
+    public void clearReceiver() {
+        this.receiverTypeId = null;
+        this.receiverStaffId = null;
+        this.receiverPersonId = null;
+        this.receiverOrganization = null;
+        this.receiverOrganizationDeaId = null;
+        this.receiverUnidentifiedTypeId = null;
+        this.receiverUnidentifiedName = null;
+        this.receiverUnidentifiedAddress = null;
+    }
+
     public Long getReceiverStaffId() {
         return receiverStaffId;
     }
@@ -156,6 +173,18 @@
         this.receiverUnidentifiedAddress = receiverUnidentifiedAddress;
     }
 
+    /**
+     * Tells whether any form of receiver is filled in: a staff or person id, an organization or
+     * its DEA id, or an unidentified receiver name. Type codes and the address alone do not count.
+     */
+    public boolean hasReceiver() {
+        return receiverStaffId != null
+                || receiverPersonId != null
+                || receiverOrganization != null
+                || receiverOrganizationDeaId != null
+                || receiverUnidentifiedName != null;
+    }
+
     public Long getTargetPersonId() {
         return targetPersonId;
     }
